When the system rebuilds the share description dialog, for example after a rotation or when the app is restored from the background, the dialog comes back without its data. The title and content are gone, and the button shows the default label even if the data gave its own. The user is left with a nearly empty panel and nothing to read.

A rebuilt dialog should show the same title, content and button text as when it was opened. Existing callers must keep working unchanged, and a dialog opened without data should look as it does today.

The dialog takes its texts from one place, the private `shareDesc` property. `showDialog` assigns it just before calling `show`, and `initData` reads title, content and button text from it. That works as long as the object `showDialog` was called on is also the one on screen. The property is plain instance state, though, and nothing in its declaration ties it to anything that outlives the object.

A dialog fragment does not always stay the same object. When the hosting activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and puts it back on screen by itself. Nobody calls `showDialog` on that new instance, so `shareDesc` keeps its initial null. The comment on the property already admits that `initData` then works from null values; it just presents this as a case of the dialog being shown another way, when an ordinary rotation can lead to it too.

Take data with title "Sharing", content "We share your order number." and button text "OK". On first opening, `initData` passes those two texts to `BdUtils.setTextOrHide` and the button gets "OK". After the activity is recreated, the present lines pass null for content and title, and `shareDesc?.buttonText ?: "我知道了"` yields "我知道了". Going by its name, `setTextOrHide` probably hides the two views, so the user sees a panel with one button whose label has changed. Once the texts survive, the same recreation passes "We share your order number.", "Sharing" and "OK" again.

The natural home for this data is the fragment's arguments. The framework saves that bundle with the fragment and hands it to the rebuilt instance before any lifecycle callback runs, so the read side needs no restore step. The alternative is to keep the property, write it out in `onSaveInstanceState` and read it back in an early callback. That takes two more overrides and leaves two sources of truth, the live property and the saved copy. With arguments there is one source for the first showing and for every later one.

I store three strings and not the `ShareDesc` itself. Putting the object in a bundle would require it to be parcelable or serializable, which is a demand on a model class that this dialog has no business making. The dialog only uses `title`, `content` and `buttonText`, and all three go straight into text views, so a string per text is enough. I am assuming the three are plain nullable strings, which is probably so given how they are passed on, and the compiler will settle it.

The button default needs some care. I could resolve it when storing, so that the bundle always holds a final label, but then the stored data would no longer say whether a label was given. I keep the fallback in `initData`, on the value read back. `getString` returns null both for a missing key and for a stored null, so the elvis operator behaves as it does on the property. With data whose button text is null, the label is "我知道了" before and after a recreation. An empty string is not null, so it is still passed on as it is.

Null data has to keep working as well. The settings holder passes `setting?.shareDesc`, which may be null, along with a fragment manager that comes from a safe cast. For null data I write null under all three keys instead of skipping the write. This matters if one instance is shown, dismissed and shown again: today the assignment replaces the earlier object even with null, and skipping would leave the previous texts in the bundle. The write stays inside the existing null check on the fragment manager, so without one nothing is stored or shown, as now.

The base class might use arguments of its own, which still has to be checked. To be safe either way, I start from the existing bundle if there is one and create a new one only if there is none, so other entries remain. `setArguments` refuses to run on a fragment that is already added once its state has been saved, but calling `show` in that situation would fail too, so no working call gets worse. Storing must come before `show`, which is the order the assignment already has.

One small difference is that the texts are now copied at the moment of showing. Today the dialog keeps a reference and reads it when it fills the views, so a change made to the object in between would show up. I doubt anything depends on that, and a fixed copy is the more predictable behaviour. The signature of `showDialog` does not change, so callers compile as they are.

A test should open the dialog with all three texts set, recreate the host activity and check that title, content and button still carry the same values. A second one should do this with a null button text and expect "我知道了" both times. A third should open it with null data, and a fourth should show one instance with full data, dismiss it, show it again with null and check that none of the earlier texts come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, some content and one dismiss button, all filled
  * from a ShareDesc. Callers get an instance from createDialog and open it with showDialog, which
- * stores the data before showing. onCreateView looks up the three text views. onStart then sizes
- * the window and writes the stored data into those views.
+ * copies the texts into the fragment arguments before showing. The arguments outlive the instance,
+ * so a dialog that the system rebuilds, for example after a rotation, shows the same texts again.
+ * onCreateView looks up the three text views. onStart then sizes the window and writes the stored
+ * texts into those views.
  */
 package com.valsaro.beishop.store.fgsetting.dialog
 
@@ -25,6 +27,11 @@
 class FGShareDescDialog : BdBaseDialogFragment() {
 
     companion object {
+        // Argument keys for the texts taken from the ShareDesc.
+        private const val ARG_TITLE = "share_desc_title"
+        private const val ARG_CONTENT = "share_desc_content"
+        private const val ARG_BUTTON_TEXT = "share_desc_button_text"
+
         fun createDialog(): FGShareDescDialog {
             val dialog = FGShareDescDialog()
             // Uses no title bar and applies the dialog_dim style.
@@ -37,11 +44,19 @@
     private lateinit var contentView: TextView
     private lateinit var titleView: TextView
     private lateinit var btnSure: TextView
+
     /**
-     * Set by showDialog; it stays null if the dialog is shown another way, and initData then works
-     * from null values.
+     * The texts to show, read from the fragment arguments that showDialog fills. Each one is null
+     * if the data gave no such text, or if the dialog is shown another way.
      */
-    private var shareDesc: FGSettingData.ShareDesc? = null
+    private val shareTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val shareContent: String?
+        get() = arguments?.getString(ARG_CONTENT)
+
+    private val shareButtonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = layoutInflater.inflate(R.layout.bd_fg_share_desc_dialog, container, false)
@@ -71,10 +86,11 @@
     }
 
     private fun initData() {
-        BdUtils.setTextOrHide(contentView, shareDesc?.content)
-        BdUtils.setTextOrHide(titleView, shareDesc?.title)
+        BdUtils.setTextOrHide(contentView, shareContent)
+        BdUtils.setTextOrHide(titleView, shareTitle)
         // Falls back to a default label when the data gives none, so the button still has text.
-        val buttonText = shareDesc?.buttonText ?: "我知道了"
+        // The default is not stored; a rebuilt dialog arrives at it again in the same way.
+        val buttonText = shareButtonText ?: "我知道了"
         BdUtils.setTextOrHide(btnSure, buttonText)
         // Registered again on each onStart; a click only closes the dialog.
         btnSure.setOnClickListener {
@@ -88,8 +104,21 @@
     fun showDialog(fragmentManager: FragmentManager?, data: FGSettingData.ShareDesc?) {
         // With no FragmentManager, nothing is stored or shown.
         if(fragmentManager != null) {
-            this.shareDesc = data
+            storeTexts(data)
             show(fragmentManager, "FGShareDescDialog")
         }
     }
+
+    /**
+     * Copies the texts of the data into the fragment arguments. Missing texts are written as null,
+     * so nothing from an earlier showDialog on the same instance is left behind.
+     */
+    private fun storeTexts(data: FGSettingData.ShareDesc?) {
+        // Keeps any other arguments that are already set.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_TITLE, data?.title)
+        args.putString(ARG_CONTENT, data?.content)
+        args.putString(ARG_BUTTON_TEXT, data?.buttonText)
+        arguments = args
+    }
 }
